Computing effective chart text formatting for titles, trendlines and single data labels walks the same getter chains over and over. The first paragraph is looked up once per value read, and each set first-portion value is fetched twice. Resolving a portion's base also casts and fetches the chart three times. This runs for every chart text portion, so the repeated work should go while results stay the same.

In `applyTo`, once a text frame for overriding is found and has paragraphs, four values are read from `textFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()`. Each read rebuilds the whole chain from the text frame. The first portion is then checked the same way. For each of height, Latin font, bold and fill, the code walks `getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat()` once to test the value. When the value is set, it walks the chain again to take it. The first paragraph's portion format never changes during this block, so nearly all of these walks are wasted work.

`resolveEffective` has a similar problem at its entry condition. It evaluates `((Chart) component.getChart())` three times: for the series count, for the first series type and for the colorizer readiness check. The block body then casts it a fourth time into a local `chart`. This method runs whenever an effective format is built for any chart portion, so the cost applies to every legend, axis and label.

My plan is to fetch the first paragraph once and its default portion format once, then read the four fallback values from that. Inside the portions check, I take the first portion's format once. I read each of its four values into a local, test that local, and assign it when it is set. The tests stay exactly as they are: `FloatExtensions.isUnset` for height, null for the font, `(byte) -1` for bold and `-1` for the fill type. So `fh`, `f`, `bold` and `fill` end up with the same values as today. In `resolveEffective` I move the `Chart chart` local above the labeled `if` and use it in the condition. Java does not allow a label on a declaration, so the local has to sit before the label. Nothing after the block reads the field `chart`, so the local's wider scope changes no behaviour. The cast still happens before anything else is evaluated, just as the first operand did before.

I am not hoisting the `textFrame.getParagraphs().getCount()` guard or the other `component.getChart()` calls further down, such as the axis switch. The guard is evaluated once anyway. The lower calls sit on paths that already run at most once per call, so touching them would add churn for little gain. The one assumption is that these getters are plain accessors that return the same objects on repeated calls. That is how the existing code already treats them when it tests one walk and assigns from another. A test should pin down the resolved values for a title whose first portion overrides some fields and not others. It should also check a data label whose text frame has a paragraph but no portions.

Take a title whose first paragraph has a default height of 10 and whose first portion has height 24, bold 1, no Latin font and fill type -1. The current lines perform eleven `get_Item(0)` paragraph lookups in this block: four for the defaults, one for the portion count and six for the portion tests and assignments. Both versions end with `fh` 24, `bold` 1, `f` taken from the default format and the default fill. The new lines perform one lookup and give the same result and the same `hasChanges`.

@@ -91,12 +91,14 @@
 
         IChartComponent component = TypeUtil.as(parentComponent, IChartComponent.class);
 
+        // The owning chart is resolved once and reused by the element-format checks below.
+        Chart chart = (Chart) component.getChart();
+
         // supported charts with element formats take the text format of the matching element
         elementFormatting:
-        if (((Chart) component.getChart()).getChartData().getSeries().size() > 0
-                && ChartTypeCharacterizer.isSupportedType(((Chart) component.getChart()).getChartData().getSeries().get_Item(0).getType())
-                && ((Chart) component.getChart()).getColorizer().isReady()) {
-            Chart chart = (Chart) component.getChart();
+        if (chart.getChartData().getSeries().size() > 0
+                && ChartTypeCharacterizer.isSupportedType(chart.getChartData().getSeries().get_Item(0).getType())
+                && chart.getColorizer().isReady()) {
 
             // Any branch that breaks out of elementFormatting falls through to the chart-wide
             // lookup below instead of using element formats.
@@ -359,40 +361,35 @@
             // values.
             if (textFrame != null && textFrame.getParagraphs().getCount() > 0) {
                 super.resetLocal(format);
-                float fh = textFrame.getParagraphs().get_Item(0).getParagraphFormat()
-                        .getDefaultPortionFormat().getFontHeight();
-
-                IFontData f = textFrame.getParagraphs().get_Item(0).getParagraphFormat()
-                        .getDefaultPortionFormat().getLatinFont();
-
-                byte bold = textFrame.getParagraphs().get_Item(0).getParagraphFormat()
-                        .getDefaultPortionFormat().getFontBold();
-
-                IFillFormat fill = textFrame.getParagraphs().get_Item(0).getParagraphFormat()
-                        .getDefaultPortionFormat().getFillFormat();
+                // The first paragraph and its default portion format are looked up once.
+                IParagraph firstParagraph = textFrame.getParagraphs().get_Item(0);
+                IPortionFormat defaultFormat = firstParagraph.getParagraphFormat().getDefaultPortionFormat();
+
+                float fh = defaultFormat.getFontHeight();
+                IFontData f = defaultFormat.getLatinFont();
+                byte bold = defaultFormat.getFontBold();
+                IFillFormat fill = defaultFormat.getFillFormat();
 
                 // A set value on the first portion wins over the paragraph default; an unset
                 // height, bold -1 and fill type -1 count as not set.
-                if (textFrame.getParagraphs().get_Item(0).getPortions().getCount() > 0) {
-                    if (!FloatExtensions.isUnset(textFrame.getParagraphs().get_Item(0).getPortions()
-                            .get_Item(0).getPortionFormat().getFontHeight()))
-                        fh = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                                .getPortionFormat().getFontHeight();
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                            .getPortionFormat().getLatinFont() != null)
-                        f = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                                .getPortionFormat().getLatinFont();
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                            .getPortionFormat().getFontBold() != (byte) -1)
-                        bold = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                                .getPortionFormat().getFontBold();
-
-                    if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                            .getPortionFormat().getFillFormat().getFillType() != -1)
-                        fill = textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                                .getPortionFormat().getFillFormat();
+                if (firstParagraph.getPortions().getCount() > 0) {
+                    IPortionFormat firstFormat = firstParagraph.getPortions().get_Item(0).getPortionFormat();
+
+                    float portionHeight = firstFormat.getFontHeight();
+                    if (!FloatExtensions.isUnset(portionHeight))
+                        fh = portionHeight;
+
+                    IFontData portionFont = firstFormat.getLatinFont();
+                    if (portionFont != null)
+                        f = portionFont;
+
+                    byte portionBold = firstFormat.getFontBold();
+                    if (portionBold != (byte) -1)
+                        bold = portionBold;
+
+                    IFillFormat portionFill = firstFormat.getFillFormat();
+                    if (portionFill.getFillType() != -1)
+                        fill = portionFill;
                 }
 
                 // Each value that ended up set is stored and its default flag cleared, so later
